When the music list screen is recreated, for example on rotation or after the system reclaims it in the background, every track the user has ticked is lost. The screen comes back with an empty selection and the user has to pick the tracks again before confirming. The selection should survive recreation. The same tracks should stay ticked and keep the order in which they were picked. Tracks that have vanished from the library in the meantime should simply drop out, not cause a failure.

Today the selection lives only in the instance field `selectedMusics`, which starts as an empty `ArrayList` every time the activity object is constructed. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. It attaches the adapter, loads `musicList` from `MusicRepository` and calls `notifyDataSetChanged`. Nothing ever writes the selection into the state bundle. When Android destroys and recreates the activity for a configuration change or process death, the new instance starts with an empty list. The adapter then probably renders every row as unselected, because it asks `containsMusic` for each track.

The natural fix is to use the saved-instance-state mechanism the platform already offers. I will override `onSaveInstanceState` to store the selection and read it back in `onCreate`. The question is what to store. `ZiMusicInfo` objects are not something I want to put in a bundle, since I cannot rely on them being `Parcelable` or `Serializable`. The file already treats the media id as the identity of a track: `containsMusic` and `addMusic` both compare `getMediaId()` with `==`. So storing the ids is consistent with how the class already thinks about tracks. I will store them as a `long[]` via `putLongArray`. The existing `==` comparisons suggest the id is a numeric primitive. Writing it into a `long` element and comparing it against a `long` works whether it is an int or a long, so I don't need to pin down its exact type.

Restoring needs more care than storing, because of `removeMusic`. That method relies on `List.remove`, which matches by `equals`, not by media id. `MusicItemClickListener` calls `containsMusic` and then `removeMusic` with the track object it got from the list. If I rebuilt the selection with fresh objects, or with anything other than the exact instances in `musicList`, `containsMusic` would say yes. `removeMusic` might then silently fail to remove, depending on whether `ZiMusicInfo` overrides `equals`, and the user could never untick a restored track. To avoid that, restoration looks each saved id up in the freshly loaded `musicList` and adds the instance found there. The selected entries are then the same objects the adapter and the click listener hand around, so the existing remove path keeps working without me touching `removeMusic`.

That means restoration has to run after `musicList` is assigned in `onCreate`. It should also run before `listAdapter.notifyDataSetChanged()`, so that the single refresh already there draws the restored checkmarks. I will put the call between those two lines and guard it with a `savedInstanceState != null` check, so a first launch behaves exactly as now. The comment above that block says the list is loaded after the adapter is attached and that `notifyDataSetChanged` makes the list view query the adapter again. That stays true; I will add a sentence saying the restored selection is in place before that refresh.

I will split the work into two small package-private helpers, matching the existing `final` helpers' style. One collects the media ids of `selectedMusics` in list order. The other takes an id array and rebuilds the selection. The rebuild clears `selectedMusics` first, then walks the saved ids in order and, for each, scans `musicList` for the first track with that id. It adds that track through `addMusic`, so the "one entry per media id" invariant documented on `selectedMusics` keeps holding even if the array somehow held a duplicate. Iterating over the saved ids on the outside, rather than over `musicList`, preserves the order in which the user picked the tracks. The confirm listener probably hands the selection on in that order, so I don't want to reorder it by library position.

Edge cases follow from this shape. If the bundle has no entry for the key, `getLongArray` returns null and the helper just leaves the selection empty. If `getMusicList()` returns null, I cannot match anything, so the helper also returns with an empty selection instead of throwing. If a saved id no longer appears in the library, for instance because the file was deleted while the app was in the background, the inner scan finds nothing and that id is skipped. This is exactly the "drop out quietly" behaviour the task asks for. An empty selection saves a zero-length array and restores to an empty list, the same as today.

Take a concrete case. The user ticks the track with media id 42 and then the one with id 7, then rotates the device. Under the present lines, the new instance has `selectedMusics` empty, `containsMusic` returns false for both rows and nothing is ticked. Under the new lines, `onSaveInstanceState` writes `[42, 7]`. After `musicList` reloads, restoration finds both tracks and adds the musicList instances for 42 and then 7, so `selectedMusics` has two entries in that order and both rows show as selected. Tapping 42 afterwards hits `removeMusic` with the same instance, so `List.remove` finds it and the selection shrinks to just 7.

A second case: the same save of `[42, 7]`, but id 7 was removed from the media store before the process was restored. Restoration finds 42, finds nothing for 7 and ends with a one-element selection holding 42. No exception is thrown and no placeholder object is created.

I considered an alternative the code might suggest: rewriting `removeMusic` to compare by media id like its siblings, which would make restored copies removable. That is a separate behavioural change to a method other classes call. It is not needed if restoration reuses list instances, and it would not solve the ordering or missing-track questions anyway. I also rejected persisting the selection anywhere longer-lived. The selection is transient UI state for one visit to this screen, and the instance-state bundle is the right scope; it is discarded when the user leaves with back or confirm.

The bundle key is a private constant inside this class. No other file reads it, and it only lives in the transient instance state, never in stored preferences or anything a server sees. Renaming it later would break nothing beyond one in-flight restore. None of the existing method signatures change, so `MusicItemClickListener`, `MusicListAdapter` and the launch from `MusicPlayerPanel` keep compiling and behaving as before.

The comments need small mends so they stay honest. The class header will gain a sentence saying that the selection survives recreation by saving media ids and matching them against the reloaded list. The javadoc on `selectedMusics` will note that its ids are saved and restored in order. The new helpers get short javadoc explaining why restoration reuses the instances from `musicList`, because that subtlety is the part a later maintainer could easily break.

A test should pin down a few things. Recreating the activity with tracks 42 and 7 selected keeps `containsMusic` true for both and keeps `selectedMusics` in the order 42, 7. A restored track can still be deselected through `removeMusic`. A saved id missing from the reloaded list is skipped without error. A first launch with a null bundle starts with an empty selection, and a null or absent id array also restores to an empty selection.

@@ -3,7 +3,8 @@
  * item click, confirm and back listeners are each built with this activity and share its
  * package-private fields. containsMusic and addMusic compare tracks by media id, so two
  * ZiMusicInfo objects with the same id count as one track. removeMusic instead relies on
- * List.remove.
+ * List.remove. The selection survives recreation of the activity: the media ids of the selected
+ * tracks are saved with the instance state and matched against the reloaded list in onCreate.
  */
 package com.lanlabex.zilight.activity;
 
@@ -22,6 +23,11 @@
 
 public class MusicListActivity extends Activity {
 
+    /**
+     * Instance state key for the media ids of the selected tracks, in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_music_ids";
+
     private ListView listView = null;
 
     private AdapterView.OnItemClickListener itemClickListener = new MusicItemClickListener(this);
@@ -33,7 +39,8 @@
     List<ZiMusicInfo> musicList = null;
 
     /**
-     * Holds at most one entry per media id as long as items are added through addMusic.
+     * Holds at most one entry per media id as long as items are added through addMusic. Its media
+     * ids are saved in onSaveInstanceState and restored in onCreate in the same order.
      */
     ArrayList<ZiMusicInfo> selectedMusics = new ArrayList<ZiMusicInfo>();
 
@@ -78,6 +85,43 @@
     }
 
 
+    /**
+     * Media ids of the selected tracks, in the order they were selected.
+     */
+    final long[] selectedMediaIds() {
+        int size = selectedMusics.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = selectedMusics.get(i).getMediaId();
+        }
+        return ids;
+    }
+
+
+    /**
+     * Rebuilds selectedMusics from saved media ids, keeping their order. Each id is looked up in
+     * musicList so that the entries are the same objects the adapter and the click listener pass
+     * around; removeMusic relies on List.remove and would not match other copies. Ids that are no
+     * longer in musicList are skipped.
+     */
+    final void restoreSelection(long[] ids) {
+        selectedMusics.clear();
+        if (ids == null || musicList == null) {
+            return;
+        }
+        int size = musicList.size();
+        for (int j = 0; j < ids.length; j++) {
+            for (int i = 0; i < size; i++) {
+                ZiMusicInfo music = musicList.get(i);
+                if (music.getMediaId() == ids[j]) {
+                    addMusic(music);
+                    break;
+                }
+            }
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +140,20 @@
         listView.setAdapter(listAdapter);
 
         // The list is loaded after the adapter is attached, so notifyDataSetChanged makes the list
-        // view query the adapter again.
+        // view query the adapter again. A selection saved before recreation is restored first so
+        // that this refresh already shows it.
         musicList = MusicRepository.getInstance(getContentResolver()).getMusicList();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
         listAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, selectedMediaIds());
     }
 
     @Override
